When the system recreates the main screen, for example on a rotation or after reclaiming it in the background, it always comes back on the home tab. Someone reading the count or mine tab, or looking at the calendar, loses their place and has to find the way back. The screen should return to whatever it was showing: the same tab, and the calendar if that was open. A fresh launch should still start on the home tab, and tab taps and calendar switching should otherwise work as they do now.

The gap is in how onCreate finishes. After initFragments() and the listener registration, it assigns R.id.navigation_home to selectedItemId unconditionally. That assignment runs the listener, and the listener puts mFragments[0] into home_container. Nothing at that point asks whether this is a first start or a recreation, so both end on the same page. Nothing in the listener or in the bus handler keeps a record of what was shown either, so there is nothing to consult yet.

Take someone on the count tab who rotates the device. Today the listener has replaced home_container with mFragments[2], the activity is rebuilt, and onCreate selects R.id.navigation_home, so mFragments[0] goes in. With the change, the listener has noted index 2, the saved state carries 2 and false, and onCreate selects the id at position 2, which is R.id.navigation_count. The listener then shows mFragments[2] of the new activity.

The calendar is the second case, and the tab number alone does not cover it. A SwitchToCalendar event puts a CalendarFragment into home_container without touching the navigation bar. If this happens on the home tab and the device rotates, today the result is the home page. The new state is 0 and true: onCreate selects home first and then shows the calendar again. So I need two facts, the tab index and whether the calendar covers it, and I keep them in mCurrentTab and mCalendarShown.

The order inside onCreate matters. Selecting a tab runs the listener, and the listener has to clear mCalendarShown, because tapping a tab while the calendar is open really does replace it. If the calendar were shown first, the tab selection would wipe it out again. I therefore read both values from the bundle into locals, select the tab, and only then call showCalendar(). Both transactions go through the same fragment manager in that order, so the calendar is the one left in the container.

I could read selectedItemId from the navigation view when saving, instead of keeping my own field. That gives the wrong answer after SwitchBackToHomePage, which puts mFragments[0] into the container and leaves the bar's selection as it was. If that event arrives while mine is highlighted, the screen shows home, and that is what should come back. So the handler sets mCurrentTab to HOME_TAB, and it leaves the highlighting of the live bar alone, since correcting that is a different question.

Another option is to let the fragment manager's own restoration stand and skip the selection when there is saved state. The trouble is mFragments: initFragments() builds four new instances every time, so a restored fragment would sit in the container as a fifth object that the array does not know about. Reconciling the two needs tags and lookups for every tab. Going through the normal selection keeps a single path for showing a tab, and replace removes whatever was restored into that container.

The navigation view probably restores its own highlighted item in some versions of the support library, after onCreate has run. Where it does, today's behaviour is worse than a lost place, because the bar can mark mine while the container shows home. Selecting the same tab in onCreate makes the two agree in the ordinary case, and I do not depend on the widget doing anything of its own.

Restoring needs the mapping from index to menu id, while the listener has it the other way round, spelled out in four branches that differ only in the id and the array position. Adding a second copy of the mapping for the restore, plus bookkeeping in each branch, would leave several places to keep in step. One array, mTabIds, in the order of mFragments serves both directions. The listener looks up the position with indexOf, and a result of -1 means an unknown id, for which it still returns false.

For the four known ids the listener does what it did: it replaces home_container with the fragment at the same index, uses commitAllowingStateLoss, and returns true. R.id.navigation_alarm gives index 1 and mFragments[1] both before and after. The calendar transaction likewise keeps its plain commit and still creates a new CalendarFragment each time. It moves into showCalendar() only because the bus handler and onCreate both need it now.

I save the index and not the resource id. Generated ids can shift between builds, and saved state may outlive an app update, so a small position in a fixed order is the safer value to store. The bundle is read with HOME_TAB and false as fallbacks, and a null bundle gives the same pair. That keeps a fresh start on home. Other screens open this one with a plain intent, and those launches carry no saved state, so they land where they do today.

There is a limit worth stating. What comes back is the page, not everything inside it. The tab fragments and the calendar are new objects after a recreation, so a scroll position or a date picked within them is probably lost unless they keep it somewhere themselves. That is already so for the home tab, and carrying such details belongs to the fragments.

The comments need attention too. The one at the top says the fragments must exist before the home tab is selected, and the rule now applies to whichever tab is selected, so I reword it and mention the recorded page. The note in onCreate that the assignment shows the home fragment also stops being true after a recreation. Back handling stays out of this, so the existing test that calls onBackPressed directly should not be affected.

A test should recreate the activity from each of the four tabs and check both the selected item and the class of the fragment in home_container. It should do the same after SwitchToCalendar, then tap a tab and recreate once more to pin down that the calendar does not return. A SwitchBackToHomePage followed by a recreation should give home, and a start without saved state should give home as well. Pending fragment transactions have to be executed before each check, since the commits are asynchronous.

@@ -2,9 +2,10 @@
  * Hosts the main screen. A bottom navigation bar swaps four tab fragments into home_container, and
  * RxBus events can switch that container to a calendar or back to the home tab. The tab fragments
  * are made once in onCreate and reused on every switch, so each tab keeps one instance for the
- * activity's life. onCreate must build the fragments before selecting the home tab, because that
- * selection runs the listener, which reads mFragments. The bus subscription lives from onCreate to
- * onDestroy.
+ * activity's life. onCreate must build the fragments before selecting a tab, because that
+ * selection runs the listener, which reads mFragments. When the system recreates the activity,
+ * onCreate shows the page recorded by onSaveInstanceState. The bus subscription lives from onCreate
+ * to onDestroy.
  */
 package com.velmedex.dayima
 
@@ -28,6 +29,19 @@
 
 class HomeActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_CALENDAR_SHOWN = "calendar_shown"
+    }
+
+    // Tab menu ids, in the order of mFragments.
+    private val mTabIds = intArrayOf(R.id.navigation_home, R.id.navigation_alarm,
+            R.id.navigation_count, R.id.navigation_mine)
+    // What home_container shows: the index of the tab, and whether the calendar covers it.
+    private var mCurrentTab = HOME_TAB
+    private var mCalendarShown = false
+
     private lateinit var mRxBus: Disposable
     /**
      * Each menu id maps to a fixed index in mFragments: home 0, alarm 1, count 2 and mine 3.
@@ -35,37 +49,16 @@
      */
     private val mOnNavigationItemSelectedListener by lazy{ object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_home ->
-                    {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.home_container, mFragments[0])
-                                .commitAllowingStateLoss()
-                        return true
-                    }
-                R.id.navigation_alarm ->
-                    {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.home_container, mFragments[1])
-                                .commitAllowingStateLoss()
-                        return true
-                    }
-                R.id.navigation_count ->
-                    {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.home_container, mFragments[2])
-                                .commitAllowingStateLoss()
-                        return true
-                    }
-                R.id.navigation_mine ->
-                    {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.home_container, mFragments[3])
-                                .commitAllowingStateLoss()
-                        return true
-                    }
+            val tab = mTabIds.indexOf(item.itemId)
+            if (tab == -1) {
+                return false
             }
-            return false
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.home_container, mFragments[tab])
+                    .commitAllowingStateLoss()
+            mCurrentTab = tab
+            mCalendarShown = false
+            return true
         }
     }}
 
@@ -74,10 +67,16 @@
         setContentView(R.layout.activity_home)
         initFragments()
         // The listener is attached before selectedItemId is set below, so that assignment shows
-        // the home fragment.
+        // the fragment of the recorded tab, or the home fragment on a fresh start.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         supportActionBar!!.hide()
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, HOME_TAB) ?: HOME_TAB
+        val calendarShown = savedInstanceState?.getBoolean(KEY_CALENDAR_SHOWN, false) ?: false
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = mTabIds[tab]
+        // Selecting a tab replaces the calendar, so the calendar has to come second.
+        if (calendarShown) {
+            showCalendar()
+        }
 
         registerRxBus()
     }
@@ -87,11 +86,10 @@
         mRxBus = RxBus.get().toFlowable()
                 .subscribe{
                     if (it is SwitchToCalendar) {
-                        supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.home_container, CalendarFragment())
-                                .commit()
+                        showCalendar()
                     } else if (it is SwitchBackToHomePage) {
+                        mCurrentTab = HOME_TAB
+                        mCalendarShown = false
                         supportFragmentManager
                                 .beginTransaction()
                                 .replace(R.id.home_container, mFragments[0])
@@ -106,6 +104,23 @@
     override fun onDestroy() {
         super.onDestroy()
         mRxBus.dispose()
+    }
+
+    /**
+     * Records the page on screen so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putBoolean(KEY_CALENDAR_SHOWN, mCalendarShown)
+    }
+
+    private fun showCalendar() {
+        mCalendarShown = true
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.home_container, CalendarFragment())
+                .commit()
     }
 
     /**
